A local course step record can be pointed at another course only by overwriting its course fields one at a time. Whatever is not overwritten stays behind, so the record can name the new course while still carrying the section, outline, live room, quiz position or deadline of the old one. Callers need a single way to switch an existing record to a given course that leaves nothing of the previous course in it. Giving the same course again must keep the position and only refresh the course name and number. Callers should also learn whether the course really changed. Direct field access must keep working as today.

The record is a flat set of values. Its course name and number are plain public fields, and so are the section, outline and quiz values, the live room, the teacher list and the two long values. Only the live flag and courseType sit behind accessors, and setCourseType does nothing but assign. Nothing ties these values together, although most of them make sense only inside one particular course. A section id from one course says nothing useful once the record stands for another.

That matters because a record is not always built once and then left alone. CourseOneToOneActivity writes courseSectionName, deadLine and outlineTp onto a step record field by field, and other code reads the fields back to decide where the user was. If somebody assigns a new courseUuid to an existing record, every field they do not think of keeps its old value, and the result looks like a valid position.

Take a record with courseUuid "c-1", courseSectionId "s-7", outlineId "o-3" and outlineTp 2. Today the only way to move it is to assign courseUuid "c-2" along with a new name and number. Afterwards it still holds "s-7", "o-3" and 2, so it claims a section and an outline of the old course inside the new one. With the new method, moveToCourse("c-2", name, number) leaves courseSectionId and outlineId null and outlineTp 0, and it returns true. The caller then knows that the position has to be filled in again.

The second case is the same course given again, perhaps because its title has changed. Calling moveToCourse("c-1", "New title", "12") on that record keeps "s-7", "o-3" and 2, replaces the name and number, and returns false. Clearing here would throw away a good position for no reason, so the comparison of the two uuids has to come before anything is reset, and before the new uuid is stored.

The obvious alternative is to drop the old record and construct a new one, since the no-argument constructor already gives empty values. That works when the caller owns the only reference. When an activity and an adapter share one record, every holder has to be given the replacement, and one that is missed goes on showing the old course. Switching in place avoids that. It also gives me a simple rule to hold to: after a real change of course, everything except the three course values equals what a new record holds.

I also considered putting the reset behind a setter for courseUuid. The field is public and callers use it directly, so making it private would break them, and a setter beside a public field would be easy to bypass without noticing. A named operation that takes uuid, name and number together states its purpose better, and it leaves plain assignment exactly as it is. Nobody who writes courseUuid directly today gets a different result.

For the comparison I use Objects.equals, which is exact and copes with null on either side. DirectionalFragment already compares a course id with courseUuid through equals, so an exact match agrees with how the program decides that two courses are the same. It does compare section uuids without regard to case, but that is a different id, and I see no reason to loosen the course check because of it. Two null uuids count as the same course, so a record without a course keeps its values when it is given null again. Passing null to a record that has a course empties it.

The resetting itself is split by group, with a small private method next to the fields of each: section, live, outline and quiz. A single long list of assignments inside moveToCourse would do the same, but then whoever adds another outline value has to remember a method somewhere else in the class. With the helper directly below the fields, the omission is much easier to spot. The values that belong to no group, namely tab, courseType and the two longs, are reset in moveToCourse itself.

The teacher list needs a little care. Calling clear() on it would empty a list that the caller may have assigned from its own data, and it would throw if that list is unmodifiable. So I only set the field to null. Whoever else holds the list keeps it intact, and the record ends up as it is before any teachers are assigned. The live flag goes back to false in the same helper, because a live marker without its room would be just as misleading.

The time values need a decision too. The deadline is assigned from a course deadline in CourseOneToOneActivity, so it clearly must not survive a change of course. recordTimestamp is less obvious. It describes when the position was recorded, and after the switch there is no position yet, so leaving the old time would date something that no longer exists. I set both to 0, which the existing comment already uses as the value for never set, and I extend that comment to cover the new case. I prefer this to stamping the current time, because DataTreatingUtil fills recordTimestamp itself when it builds a record, and the caller knows best when a position is really recorded.

There is one trap in how the method is used. Anything assigned before a real change of course is wiped, so a caller has to switch first and fill in the section, outline and the rest afterwards. The comment on the method says that every other value is put back, and the return value tells the caller when a refill is due. Records of this kind are probably saved on the device and read back later. The new methods introduce no field, and none of them is named like a getter or setter, so the saved form should not be affected.

A test should fill every field with a non-default value, move to a different uuid, and check each field except the three course values against a fresh instance, along with a true result. A second test should repeat the same uuid with another name and number and check that all the rest is untouched and the result is false. It is also worth pinning null to null, a course to null, and a teacher list that still has its elements after the record has let go of it.

@@ -2,13 +2,15 @@
  * Gathers course, section, stage, subject, outline, live room and quiz values, a teacher list and
  * two long values into one final class with only a no-argument constructor. Most values are public
  * @JvmField fields that callers read and write directly. isIs_live and courseType sit behind final
- * accessors instead.
+ * accessors instead. moveToCourse is the one operation that changes several values together: it
+ * switches an existing record to another course and drops what belonged to the previous one.
  */
 package com.melrevex.fxvip.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmField;
 
@@ -63,6 +65,20 @@
     @JvmField
     @Nullable
     public String courseSectionName;
+
+    /**
+     * Forgets stage, subject and section, which mean something only inside the course they were
+     * recorded in.
+     */
+    private void clearSection() {
+        sectionId = null;
+        stageId = null;
+        subjectName = null;
+        subjectId = null;
+        courseSectionId = null;
+        courseSectionName = null;
+    }
+
     @JvmField
     @Nullable
     public String class_hours;
@@ -82,6 +98,20 @@
     @JvmField
     @Nullable
     public List<? extends TeacherInfoBean> teacherInfoBeanList;
+
+    /**
+     * Forgets the times, the live room and the teachers. The teacher list is only let go of, not
+     * emptied, because whoever assigned it may still be using it.
+     */
+    private void clearLive() {
+        isIs_live = false;
+        class_hours = null;
+        time = null;
+        live_room_id = null;
+        live_name = null;
+        teacherInfoBeanList = null;
+    }
+
     public final @Nullable
     String getCourseType() {
         return this.courseType;
@@ -94,6 +124,32 @@
     public LocalCourseStepBean() {
     }
 
+    /**
+     * Points this record at a course. A different courseUuid puts every other value back to what a
+     * new record holds, recordTimestamp included, so fill those in afterwards. The same courseUuid
+     * keeps the position and only takes over the name and number.
+     *
+     * @return true if the course changed and the record has no position in it yet
+     */
+    public final boolean moveToCourse(@Nullable String courseUuid, @Nullable String courseName,
+                                      @Nullable String courseNumber) {
+        boolean isOtherCourse = !Objects.equals(this.courseUuid, courseUuid);
+        if (isOtherCourse) {
+            tab = 0;
+            courseType = null;
+            clearSection();
+            clearLive();
+            clearOutline();
+            clearQuiz();
+            deadLine = 0;
+            recordTimestamp = 0;
+        }
+        this.courseUuid = courseUuid;
+        this.courseName = courseName;
+        this.courseNumber = courseNumber;
+        return isOtherCourse;
+    }
+
     @JvmField
     @Nullable
     public String outlineId;
@@ -102,6 +158,15 @@
     public String outlineName;
     @JvmField
     public int outlineTp;
+
+    /**
+     * Forgets the outline entry, with outlineTp back at 0 as in a new record.
+     */
+    private void clearOutline() {
+        outlineId = null;
+        outlineName = null;
+        outlineTp = 0;
+    }
 
     @JvmField
     public boolean isQuiz;
@@ -120,7 +185,19 @@
     public String oneId;
 
     /**
-     * Primitive long, 0 when never set, like recordTimestamp.
+     * Forgets the quiz position, including both quiz flags.
+     */
+    private void clearQuiz() {
+        isQuiz = false;
+        isPoliticsBrush = false;
+        politicsOrderIndex = null;
+        chapterId = null;
+        oneId = null;
+    }
+
+    /**
+     * Primitive long, 0 when never set or after moveToCourse changed the course, like
+     * recordTimestamp.
      */
     @JvmField
     public long deadLine;
